When a video fails, the player draws nothing over it, exactly as it does while the video is loading or has not started. A viewer cannot tell a broken video from a slow one and may keep waiting. A failed video should show a clear, centred error indication that stays readable on light and dark posters. The other playback states should look as they do today.

The `when` over `videoState` groups `VideoState.LOADING`, `VideoState.INITIAL` and `VideoState.ERROR` in one branch that evaluates to `Unit`, and its comment says outright that these states show no overlay. For the first two that is reasonable, because they normally pass by themselves. An error is different: the player has something to say and says nothing. The viewer is left with whatever `Video` draws underneath, which is probably the poster or an empty surface, so a failure looks like a long load.

I want `ERROR` to have its own branch, and the overlay to be a composable on `VideoScope` like `PlayIcon`, since `align` already places content there. Reusing `PlayIcon` for errors would be misleading, because it invites a tap on a video that has just failed. A retry button would be more useful, but it needs a playback action that restarts the media, and I would still have to check whether one exists and what `Video` does with it after a failure. An honest indication is worth having on its own.

For the picture I prefer the platform's `android.R.drawable.ic_dialog_alert`, together with the platform string `android.R.string.dialog_alert_title` as its description. Both come with Android, so the change needs no new drawable and no new translations. `PlayIcon` tints its drawable white, but doing that here could flatten the warning sign and its exclamation mark into one shape, so I pass `Color.Unspecified` and let the drawable keep its colours. In exchange it needs contrast of its own, which a half-transparent black circle behind it gives on bright posters. The padding has to come after the background in the modifier chain, so that the circle fills `iconSize` and only the sign is inset.

With `videoState` equal to `VideoState.ERROR`, the present code takes the shared branch and composes nothing. Afterwards it composes `ErrorIcon` in the centre. With `VideoState.LOADING`, both versions reach a branch that yields `Unit`, so a slow video still shows no overlay. If the state later moves from `ERROR` to `READY`, the `when` picks the other branch on recomposition and the warning gives way to the play icon, with no extra state to reset. The `when` keeps listing every state by name instead of using `else`, so a state added later still has to be considered here. `PlayIcon` is also called from the checkout code, so its signature and its appearance stay as they are.

A UI test should drive the player into `ERROR` and check that the warning appears, then into `LOADING` and `INITIAL` and check that it does not. A screenshot comparison is probably the better tool, because the surrounding player may hide its inner semantics. One thing remains to be checked by hand: a screen that already reacts to the error itself, for example by replacing the player, may show the warning briefly before it does so.

@@ -92,8 +92,10 @@
                     val onToggle = remember { { loading = !loading } }
                     ToggleButton(onToggle, loading)
                 }
-                // Loading, initial and error states show no overlay.
-                VideoState.LOADING, VideoState.INITIAL, VideoState.ERROR -> Unit
+                // A failed video must not look like one that is still loading.
+                VideoState.ERROR -> ErrorIcon()
+                // Loading and initial states show no overlay.
+                VideoState.LOADING, VideoState.INITIAL -> Unit
             }
         }
     }
@@ -132,4 +134,23 @@
             tint = Color.White,
         )
     }
+
+    @Composable
+    fun VideoScope.ErrorIcon() {
+        // Drawable and description both come from the platform, so the text is already localized.
+        // The half-transparent black circle keeps the sign readable on bright posters; the padding
+        // follows the background so that only the sign is inset, not the circle.
+        Icon(
+            painter = painterResource(android.R.drawable.ic_dialog_alert),
+            contentDescription = stringResource(android.R.string.dialog_alert_title),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(iconSize)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                .padding(10.dp),
+            // Unspecified keeps the drawable's own colours; a single tint could flatten the sign
+            // and its exclamation mark into one shape.
+            tint = Color.Unspecified,
+        )
+    }
 }
